Editing an expert's existing attachments currently overwrites their upload date and uploader with the time of the edit and the user who made it. The original upload information is lost as soon as anyone saves the expert again. Upload metadata should record the real upload: new attachments are stamped when they are first saved, existing ones keep what is stored, and attachments saved together share one upload time. `insert` should also leave records it skips untouched.

Today both save paths stamp every attachment in the list before they decide what to do with it. In `insertOrUpdate` each record gets the expert id, `new Date()` and the current user id, and only then does the null check on `getExpertAttachmentId()` choose between `insertSelective` and `updateByPrimaryKeySelective`. Because the update is selective, the freshly set, non-null upload date and uploader are always written. So the stored upload metadata of an existing attachment is replaced every time the expert is saved. `insert` has a quieter version of the same problem: records that already have an id are never saved, but they are still linked and stamped in memory, which misleads anyone who looks at the list afterwards.

The fix follows from the selective semantics the code already relies on. For an update I clear `uploadDate` and `uploadUserId` before calling `updateByPrimaryKeySelective`. Null fields are not written, so the row keeps the values from its original insert. I considered simply not setting the stamp on the update branch. That would still write whatever the caller sent in those fields, so a client that echoes or alters them could change the upload history. Clearing them makes the stored values authoritative. The expert id is still set on updates as before, so re-linking behaves as it does now.

To keep the two methods consistent, I put the stamping in one small private helper that takes the date to use. Both methods compute a single `Date` at the start of the call. As a result, all attachments inserted in one save share an upload time, where today each `new Date()` inside the loop can differ by a few milliseconds. In `insert` I move the linking and stamping inside the null-id branch, so skipped records are not mutated. The header comment and the inline comments currently say that updated records get a new date and uploader, and that skipped records are stamped in memory. Both statements become false, so I rewrite them.

Here is an example. Attachment 5 was uploaded on day one by user 10, and on day three user 20 edits the expert and saves with that attachment in the list. Under the present lines the update writes day three and user 20. Under the new lines both fields are null when the update runs, so the row still says day one and user 10. In a second example, two new attachments in one `insertOrUpdate` call currently get two separately created dates. With the change both get the same `uploadDate` instance and the current user.

There are some edge cases. An attachment object passed to the update branch comes back with null upload fields in memory, which a caller might notice if it reads the list after saving. I expect that to be acceptable, because the persisted values are the meaningful ones and any reload returns them. I assume `setUploadUserId` takes a boxed type; the selective insert/update style makes that very likely. A side effect in `insert` is that a list made only of records with ids no longer touches `getExpert()` at all.

A test should save an existing attachment with a non-null id and check that the repository's selective update receives null upload fields. It should insert several new attachments in one call and check that they carry an identical date and the current user. It should also confirm that `insert` leaves records with ids unchanged and never passes them to the repository.

@@ -1,7 +1,8 @@
 /*
- * Saves an expert's attachment records. Each record is linked to the expert and stamped with the
- * current time and user. insertOrUpdate then inserts or updates it. insert only adds records
- * without an id.
+ * Saves an expert's attachment records. Each saved record is linked to the expert. New records are
+ * stamped with one upload time per call and the current user; existing records keep the upload
+ * date and uploader already stored. insertOrUpdate inserts or updates each record. insert only
+ * adds records without an id and leaves the others untouched.
  */
 package org.elvivan.source.share.domain.service.impl;
 
@@ -24,17 +25,19 @@
 
     @Override
     public void insertOrUpdate(ExpertDetailDto expertDetailDto) {
+        // One upload time for the whole call, so attachments saved together share it.
+        Date uploadDate = new Date();
         expertDetailDto.getExpertAttachments().forEach(expertAttachment -> {
             expertAttachment.setExpertId(expertDetailDto.getExpert().getExpertId());
-            // Stamping happens before the branch, so updated records also get a new upload date
-            // and uploader.
-            expertAttachment.setUploadDate(new Date());
-            expertAttachment.setUploadUserId(DetailsHelper.getUserDetails().getUserId());
-            // A null id means insertSelective. Otherwise updateByPrimaryKeySelective writes only
-            // the fields that are non-null.
+            // A null id means insertSelective, stamped with the upload date and uploader.
+            // Otherwise updateByPrimaryKeySelective writes only the fields that are non-null, so
+            // the stamp is cleared to keep the date and uploader stored at the original upload.
             if(expertAttachment.getExpertAttachmentId() == null){
+                stampUpload(expertAttachment, uploadDate);
                 expertAttachmentRepository.insertSelective(expertAttachment);
             }else{
+                expertAttachment.setUploadDate(null);
+                expertAttachment.setUploadUserId(null);
                 expertAttachmentRepository.updateByPrimaryKeySelective(expertAttachment);
             }
         });
@@ -42,15 +45,20 @@
 
     @Override
     public void insert(ExpertDetailDto expertDetailDto) {
-        // Records with an id are not saved, yet they are still stamped with expertId, date and
-        // user in memory.
+        // Records with an id are skipped and left untouched; only new records are linked,
+        // stamped and saved.
+        Date uploadDate = new Date();
         expertDetailDto.getExpertAttachments().forEach(expertAttachment -> {
-            expertAttachment.setExpertId(expertDetailDto.getExpert().getExpertId());
-            expertAttachment.setUploadDate(new Date());
-            expertAttachment.setUploadUserId(DetailsHelper.getUserDetails().getUserId());
             if(expertAttachment.getExpertAttachmentId() == null){
+                expertAttachment.setExpertId(expertDetailDto.getExpert().getExpertId());
+                stampUpload(expertAttachment, uploadDate);
                 expertAttachmentRepository.insertSelective(expertAttachment);
             }
         });
     }
+
+    private void stampUpload(ExpertAttachment expertAttachment, Date uploadDate) {
+        expertAttachment.setUploadDate(uploadDate);
+        expertAttachment.setUploadUserId(DetailsHelper.getUserDetails().getUserId());
+    }
 }
